The page's media player has no idea what state it is in, and that breaks playback.

- A stream that fails to load or play has no error handler. The platform then falls back to the completion callback, so the page receives grabEvent(5404) as if the media had finished normally.
- If the activity leaves the screen while a source is still preparing, the pause is ignored and playback starts in the background once preparation ends.
- Position is reported as "1" while paused.
- Duration can be asked for before the media is ready.

Failures should reach the page as a distinct grabEvent(5405). Pause, play and the position and duration queries should respect whether the media is ready. The player should be released when the activity is destroyed.

SyrotoMediaPlayer wraps one android.media.MediaPlayer and exposes it to page scripts. The page calls createPlayerInstance, then dataSource, then refreshSource. refreshSource resets the player, sets the stored URL and calls prepareAsync, and onPrepared starts playback unconditionally. The wrapper tracks nothing about the player. Every method decides what to do from `localMediaPlayer != null` and, in some places, `isPlaying()`. That is not enough for MediaPlayer, whose methods are only legal in particular states.

The most visible consequence is error reporting. createPlayerInstance registers a prepared listener and a completion listener, but no error listener. The platform's documented behaviour, when no OnErrorListener is set or it returns false, is to call the OnCompletionListener after an error. Take a page that calls refreshSource for a URL the player cannot open, or a stream that drops halfway. Today the completion listener fires and the page receives grabEvent(5404), exactly as if the track had played to the end. A page that advances to the next item on 5404 will silently skip broken media, and a page that wants to show an error message has nothing to react to. refreshSource makes this worse for synchronous failures. When setDataSource or prepareAsync throws, the exception is printed and the method still returns 1, so the page is never told at all.

The second consequence concerns lifecycle. onStop calls `syroto_mediaPlayer.pause(1)`, and pause only acts when `localMediaPlayer.isPlaying()` is true. While prepareAsync is still running, isPlaying is false, so the pause does nothing. When preparation later completes, onPrepared calls `mp.start()` and audio begins while the activity is off screen. The page has the same problem if it calls pause right after refreshSource. play during preparation calls `start()` on a player that is not prepared yet, and the resulting IllegalStateException is merely printed.

The queries share the weakness. currentPoint returns a position only when isPlaying is true, so a paused track at 12345 ms reports "1" instead of "12". getMediaDuration calls getDuration whenever a player object exists, including while it is idle or preparing. Those states are not among the ones where getDuration is valid. Once an error listener exists, such an early query would itself surface as a failure, so this guard is needed alongside the listener.

I want the wrapper to know where the player is. I am giving it a small state field with four values: idle, preparing, prepared and error. I also add a flag that records whether playback should begin when preparation finishes. The state moves as follows:

- createPlayerInstance sets it to idle when it creates a new player.
- refreshSource sets it to preparing just before prepareAsync, and sets the flag to true.
- onPrepared sets it to prepared and starts only if the flag is still set.
- releasePlayerInstance returns it to idle.
- Any failure sets it to error.

The platform's PlaybackCompleted state does not need its own value. start, getCurrentPosition and getDuration are all legal there, so after completion the wrapper simply stays in prepared and a later play replays the track.

With that state in place, pause during preparation clears the start flag instead of looking at isPlaying. In prepared, it pauses as before when the player is playing. play during preparation sets the flag back to true rather than calling start too early. play in prepared calls start, and play in idle or error does nothing. The onStop call needs no change of its own, because it goes through pause, but I am updating its comment. The comment should now say that a source still being prepared will not start once ready.

Failures get a single reporting helper inside the wrapper. It sets the state to error and posts `javascript:grabEvent(5405)` through runOnUiThread, the same pattern the completion listener already uses for 5404. WebView calls must run on the UI thread, and these callbacks probably arrive on the thread that created the player, which is the JavaScript bridge thread. Two paths use the helper:

- The new OnErrorListener calls it and returns true. Returning true marks the error as handled, so the platform no longer falls through to onCompletion and the spurious 5404 disappears.
- Each catch in refreshSource calls it as well, so synchronous failures reach the page through the same event.

The helper is private, so page scripts cannot call it. Only public methods of the injected object are reachable from JavaScript.

I considered a second route for synchronous failures: having refreshSource return 0 on failure, alongside the existing 0 for a missing player. I decided against changing that return value. Pages may already compare it, and two different failure channels for one call would be awkward to handle. The event gives the page one place to deal with every failure, asynchronous or not. refreshSource keeps returning 1 after a caught exception, and I am updating its comment to say the failure is now reported as well as logged.

I also considered passing the platform's what and extra codes to the page. grabEvent takes a single numeric code, and every existing caller treats it that way. Packing extra values into it would be a change of protocol rather than an extension, so a single new code, 5405, is the cleanest addition. It sits next to 5404 and is distinct from every key code the dispatcher produces, which are 1 to 4, 13, 48 to 57, 340 and 595 to 597.

Recovery after an error works without further changes. The page calls refreshSource again, and reset is legal from the error state, so the player returns to idle and the preparing state is set afresh. The two guarded queries cover the rest:

- currentPoint now requires the prepared state instead of isPlaying, so a paused or completed track reports its real position in whole seconds. "1" is still the answer when nothing is prepared.
- getMediaDuration returns "0" unless the state is prepared, avoiding the invalid early call.

The state field and the start flag are written from the bridge thread, from player callbacks and, through onStop, from the UI thread. I am declaring both volatile so each thread sees the latest values. The inner-class constants are compile-time int constants, which a non-static inner class may declare.

The activity currently never releases the player. onStop only pauses. When the activity is destroyed without the process being killed through exitApp, the native player stays alive. I am adding an onDestroy that calls releasePlayerInstance before super.onDestroy, which also resets the tracked state. onRestart keeps reloading the start page. The new page will create or reuse the instance and refresh its source as it does today.

Two examples show the difference. First, the page refreshes to an unreachable stream. Today the error falls through to completion and grabEvent(5404) fires. Afterwards the error listener fires grabEvent(5405), and no 5404 follows. Second, the user leaves the activity while prepareAsync is running. Today pause sees isPlaying false, onPrepared starts playback, and sound plays in the background. Afterwards pause clears the start flag, onPrepared only records the prepared state, and the player stays silent until the page calls play.

A test should cover the following:

- pause issued during preparation prevents the start in onPrepared, and play issued during preparation restores it.
- An error callback produces exactly one grabEvent(5405) and no 5404.
- A throwing setDataSource in refreshSource also yields 5405 while still returning 1.
- currentPoint returns the position while paused, and getMediaDuration returns "0" while preparing.
- releasePlayerInstance, and therefore onDestroy, leave the wrapper idle, so a later play does nothing.

@@ -193,8 +193,9 @@
 	@Override
 	protected void onStop() {
 
-		// Playback pauses when the activity leaves the screen; onRestart then reloads the start
-		// page instead of restoring the previous one.
+		// Playback pauses when the activity leaves the screen, and a source still being prepared
+		// will not start once it is ready; onRestart then reloads the start page instead of
+		// restoring the previous one.
 		syroto_mediaPlayer.pause(1);
 		webView.stopLoading();
 		super.onStop();
@@ -204,6 +205,12 @@
     	super.onRestart();
     	webView.loadUrl(appURL);
     }
+	@Override
+	protected void onDestroy() {
+		// The native player is not released anywhere else when the activity goes away.
+		syroto_mediaPlayer.releasePlayerInstance();
+		super.onDestroy();
+	}
 	private void exitApp() {
 		System.exit(0);
 	}
@@ -457,13 +464,22 @@
 	}
 	/**
 	 * Wraps a single MediaPlayer for the page. Calls are expected in the order
-	 * createPlayerInstance, dataSource, refreshSource, after which onPrepared starts playback.
-	 * playerID arguments are ignored, and most methods return 1.
+	 * createPlayerInstance, dataSource, refreshSource, after which onPrepared starts playback
+	 * unless pause was called while the source was being prepared. Player failures, both from
+	 * refreshSource and while playing, are passed to the page as grabEvent(5405) instead of the
+	 * completion event. playerID arguments are ignored, and most methods return 1.
 	 */
 	private final class SyrotoMediaPlayer implements
 			android.media.MediaPlayer.OnPreparedListener {
+		private static final int STATE_IDLE = 0;
+		private static final int STATE_PREPARING = 1;
+		private static final int STATE_PREPARED = 2;
+		private static final int STATE_ERROR = 3;
 		public String source;
 		public MediaPlayer localMediaPlayer = null;
+		private volatile int playerState = STATE_IDLE;
+		// Whether onPrepared should start playback; pause during preparation clears it.
+		private volatile boolean startWhenPrepared = true;
 
 		public SyrotoMediaPlayer() {
 		}
@@ -475,9 +491,20 @@
 		public int createPlayerInstance(String murl, int playerID) {
 			if (localMediaPlayer == null) {
 				localMediaPlayer = new MediaPlayer();
+				playerState = STATE_IDLE;
 			}
 
 			localMediaPlayer.setOnPreparedListener(this);
+			localMediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// Returning true marks the error as handled, so the player does not
+							// go on to call the completion listener and send grabEvent(5404).
+							reportError();
+							return true;
+						}
+					});
 			localMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
@@ -512,6 +539,8 @@
 				localMediaPlayer.release();
 			}
 			localMediaPlayer = null;
+			playerState = STATE_IDLE;
+			startWhenPrepared = true;
 			return 1;
 		}
 
@@ -524,19 +553,29 @@
 
 		public int play() {
 			try {
-				if (localMediaPlayer != null) {
+				if (localMediaPlayer == null) {
+					return 1;
+				}
+				if (playerState == STATE_PREPARING) {
+					// Not ready yet: onPrepared starts playback instead.
+					startWhenPrepared = true;
+				} else if (playerState == STATE_PREPARED) {
 					localMediaPlayer.start();
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();				
+				e.printStackTrace();
 			}
 			return 1;
 		}
 
 		public int pause(int mode) {
-			if(localMediaPlayer!=null && localMediaPlayer.isPlaying()){
+			if (playerState == STATE_PREPARING) {
+				// Preparation is still running: keep it from starting playback when it finishes.
+				startWhenPrepared = false;
+			} else if (playerState == STATE_PREPARED && localMediaPlayer != null
+					&& localMediaPlayer.isPlaying()) {
 				localMediaPlayer.pause();
 			}
 			return 1;
@@ -544,7 +583,8 @@
 
 		/**
 		 * Returns 0 when no player exists. Otherwise it resets the player and prepares the stored
-		 * source asynchronously; errors are only logged, and it still returns 1.
+		 * source asynchronously; errors are logged and passed to the page as grabEvent(5405), and
+		 * it still returns 1.
 		 */
 		public int refreshSource() {
 			try {
@@ -553,32 +593,40 @@
 				} else {
 					return 0;
 				}
+				playerState = STATE_IDLE;
 				localMediaPlayer.setDataSource(source);
+				startWhenPrepared = true;
+				playerState = STATE_PREPARING;
 				localMediaPlayer.prepareAsync();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				reportError();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();				
+				e.printStackTrace();
+				reportError();
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportError();
 			}
 			return 1;
 		}
 
 		public String currentPoint() {
 			String point = "1";
-			if (localMediaPlayer != null && localMediaPlayer.isPlaying()) {
+			if (localMediaPlayer != null && playerState == STATE_PREPARED) {
 				int playedPoint = localMediaPlayer.getCurrentPosition();
 				// The position is in milliseconds and is reported in whole seconds, so 12345 ms
-				// gives "12"; "1" is returned when nothing is playing.
+				// gives "12", whether playing or paused; "1" is returned when no media is prepared.
 				point = ((int) Math.floor(playedPoint / 1000)) + "";
 			}
 			return point;
 		}
 
 		public String getMediaDuration() {
-			// Duration in milliseconds as a string, or "0" when there is no player.
-			return (localMediaPlayer != null ? localMediaPlayer.getDuration() : 0)+"";
+			// Duration in milliseconds as a string, or "0" when there is no player or its source
+			// is not prepared yet, since asking earlier is an invalid call on the player.
+			return (localMediaPlayer != null && playerState == STATE_PREPARED
+					? localMediaPlayer.getDuration() : 0)+"";
 		}
 
 		public void audioUnmute() {
@@ -599,11 +647,28 @@
 		}
 
 		/*
-		 * 准备完成后开始播放
+		 * 准备完成后开始播放，除非准备期间已被暂停
 		 */
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			playerState = STATE_PREPARED;
+			if (startWhenPrepared) {
+				mp.start();
+			}
+		}
+
+		/*
+		 * Marks the player as failed and tells the page with grabEvent(5405); the page can
+		 * recover by calling refreshSource again.
+		 */
+		private void reportError() {
+			playerState = STATE_ERROR;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					webView.loadUrl("javascript:grabEvent(5405)");
+				}
+			});
 		}
 
 	}
